On the parent password screen, the only way to send the password is to tap the submit button. Someone who has just finished typing has to leave the keyboard and find that button, and a person with a hardware keyboard gets nothing from Enter. Finishing the entry from the keyboard should submit the password, with the on-screen keyboard offering a Done key and closing when it is used. An empty field must still not be submitted, one key press must start only one attempt, and tapping the button should behave as it does now.

This screen has one job: take a password and submit it. At present the submission starts from the click listener on `submitButton`, which passes the text of `passwordField` to `submitClicked`. The field itself only gets a `TextWatcher`, and that watcher does nothing beyond setting `submitButton?.isEnabled` from whether the text is empty. No key on the keyboard leads to `submitClicked`, so the last step of a typing task always needs a reach for the button.

The natural hook is an editor action listener on the password field. Android delivers the on-screen keyboard's action key there, and also Enter from a hardware keyboard. I prefer it to watching for a newline in `afterTextChanged`, because the watcher is about the content of the field, and a password should not have to be cleaned of a stray line break. A raw key listener is also a poor fit, since on-screen keyboards are not obliged to send key events for their action key.

I set the field's action to Done explicitly instead of trusting whatever the layout asks for, so that the key is predictable. `imeOptions` holds flags as well as the action, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. Any flag the layout sets survives. The field's input type is probably a single-line password type in the layout, which is what lets the keyboard show an action key; that is worth confirming on a device.

The rule for when submission is allowed already exists: the watcher enables the button only when the text is not empty. I want the keyboard to obey that same rule and not a second copy of it, so the handler looks at `submitButton?.isEnabled` and declines the action when it is not true. Calling `performClick()` on the button looks tempting, but it does not check the enabled state itself, so the test would be needed anyway. A small `submitTypedPassword` that both the click listener and the keyboard handler call is plainer, and it reads the field with the same expression the click listener uses today.

Hardware Enter needs more care than the Done key. The Done key normally arrives once, with a null event. Enter arrives with a `KeyEvent`, and once the press has been consumed the release is delivered to the same listener; holding the key can bring repeats too. Submitting on every call would start two or more requests from one press. So I submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the rest so that they do not fall through to the default handling and move the focus.

The return value matters for the on-screen keyboard as well. By default a text field closes the keyboard on Done, but returning true tells it that the action is dealt with, so that no longer happens by itself. I therefore close the keyboard explicitly before submitting, through `InputMethodManager` and the field's window token. I do this only on the keyboard route. Closing it on a button tap might be pleasant too, but it would alter the tap, which is meant to stay as it is.

Take the text "abc1". Today the watcher enables the button, yet pressing Done submits nothing, and only a tap calls `submitClicked("abc1")`. With the new handler, Done arrives as `IME_ACTION_DONE` with a null event, the button is enabled, the keyboard closes and `submitClicked("abc1")` runs once. A hardware Enter on the same text gives a press that submits and a release that is consumed without submitting, so again there is one call.

Now take an empty field. The button is disabled, so the handler returns false before it reaches the submission. Done then gets the platform's default treatment, which closes the keyboard, and nothing is sent. An action other than Done that does not come with an Enter event is also declined.

Two separate presses of Enter can still start two attempts, just as two taps on the button can. I leave that alone, because it is a question about how requests overlap and not about which key starts them. Callers should notice nothing: `WebViewActivity` starts this screen with a plain intent, and no new extra is expected of it. The description at the top of the file says that a click hands over the text, so it has to mention the keys too.

A test should pin down that Done with text submits exactly once, that Done with an empty field submits nothing, and that an Enter press followed by its release gives a single submission. One more with a `repeatCount` above 0 would guard the held key, and a plain button tap should still pass the typed text on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a parent's password and reports to the caller whether it was accepted.
  * onCreate inflates the layout, sets the result to canceled and wires the submit button, which
- * stays disabled until the field holds text. A click hands the typed text to submitClicked, which
- * runs an authentication request through performNetworkRequest and, in its success callback, sets
- * the result to OK and finishes. onDestroy dismisses the dialogs before the base class tears down.
+ * stays disabled until the field holds text. A click, the keyboard's Done key or a hardware Enter
+ * hands the typed text to submitClicked, which runs an authentication request through
+ * performNetworkRequest and, in its success callback, sets the result to OK and finishes.
+ * onDestroy dismisses the dialogs before the base class tears down.
  */
 package com.torvodor.app.ui.account
 
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.jaldalin.app.us.R
@@ -59,7 +63,7 @@
         // empty field would otherwise leave submit enabled.
         submitButton?.disable()
         submitButton?.setOnClickListener {
-            ParentPasswordActivity@submitClicked(passwordField?.text.toString())
+            submitTypedPassword()
         }
         forgotPasswordButton?.setOnClickListener {
         }
@@ -71,6 +75,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        setupKeyboardSubmit()
     }
 
     /**
@@ -95,6 +100,45 @@
     }
 
     /**
+     * Gives the on-screen keyboard a Done key and lets that key, or Enter on a hardware keyboard,
+     * submit the password.
+     */
+    private fun setupKeyboardSubmit() {
+        passwordField?.let { field ->
+            // Only the action is replaced, so any flags set in the layout survive.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(actionId, event)
+            }
+        }
+    }
+
+    /** Returns whether the action was consumed; anything else gets the default handling. */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // The button's state decides here too, so an empty field is never submitted.
+        if (submitButton?.isEnabled != true) return false
+        // A hardware Enter also reports repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hidePasswordKeyboard()
+            submitTypedPassword()
+        }
+        return true
+    }
+
+    /** Needed because consuming the Done action stops the field from closing the keyboard. */
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(passwordField?.windowToken, 0)
+    }
+
+    private fun submitTypedPassword() {
+        submitClicked(passwordField?.text.toString())
+    }
+
+    /**
      * The account id is read when the request runs, and the three false flags pass straight to
      * authenticate. blockingFirst(false) waits for the first emitted value and falls back to false
      * if none comes, and a null service also yields false.
